The config fixtures in these tests are written as single long string literals full of "\n" escapes. The version 1 migration fixture runs across several concatenated pieces, so its YAML nesting is very hard to read or check. Each key lookup also repeats the full "treasure-types.default." path. That makes a mistyped path or a wrong indentation easy to miss, and adding a new migration case means hand-assembling another escaped blob. The tests should read like the config.yml they describe, with one YAML line per source line. They must keep exactly the same inputs and the same checks.

Every test here either starts the server with a config.yml handed to `run` as one string, or reads values back from `config()` by full dotted path. The fixtures are inline literals: the auto-update one is short, the version 2 one nests four levels, and the version 1 one is spread over four concatenated string pieces. Inside those pieces the line breaks are "\n" escapes and the indentation is spaces after the escape. A reader has to count spaces between escapes to tell whether `damage-value: 2` sits under `1:` or under `treasures:`, which is exactly what the migration test depends on.

The lookups have the same kind of noise. The version 1 test reads six values, and five of them, plus the assertNull, begin with "treasure-types.default.". The version 2 test repeats it twice, and the two sound assertions once each. The part of each path that matters, such as "GUI-display.item" or "message.default-message", is buried behind the shared prefix, and a typo in that prefix would only show up as a confusing null.

I plan two small helpers local to this class, because both duplications belong only to this file. The first is a private static varargs method that takes the YAML lines and joins them, putting a '\n' after every line, the last one included. The trailing break matters because every existing literal ends with "\n". Joining with a separator only would drop that final break and change the exact text the plugin reads, and I want the bytes to stay identical. I write it with a StringBuilder loop rather than String.join, so nothing depends on the Java level the build targets. The second is a private constant holding "treasure-types.default.", and each lookup appends its tail to it.

Another option is to move the fixtures into resource files beside the test. That would spread a single test over two files and probably require changing how `ServerTest.run` receives the config, which is not this file's business. Keeping the YAML inline, but one line per source line, keeps each case readable in one place without touching the base class. I also leave `run`'s signature and its empty-input argument alone, since those are defined elsewhere and other test classes probably use them.

Take the version 2 fixture as an example. Today it is the single literal "config:\n  version: 2\ntreasure-types:\n  default:\n    message:\n      default-message: hi\n". With the helper it becomes six arguments: "config:", "  version: 2", "treasure-types:", "  default:", "    message:", "      default-message: hi". Joined with a break after each, that gives back the same 87 characters, trailing newline included. The plugin therefore sees the same file and the assertions on version 3 and on "message.message" being "hi" behave exactly as before.

The version 1 fixture is the one where this pays off. It has twenty-one lines, from "config:" down to " message: hi" under " other:". Laid out one per line, the GUI-display block with `item: WOOL` and `damage: 3` lines up visibly under `default`. Treasures 1 and 3 line up under `treasures`, and `other` lines up as a sibling of `default` with only a message. That last point is what the comment means when it says the type other lacks GUI-display and treasures. I will copy each line's leading spaces exactly from the current pieces. A single lost space would change the nesting and could make the migration test pass or fail for the wrong reason.

Mapping the assertions to the constant is mechanical. "treasure-types.default.GUI-display.item" becomes the prefix plus "GUI-display.item" and resolves to the same string. The same holds for the sound paths in the first two tests and for the null checks on "treasures.1.damage-value" and "message.default-message". No assertion is dropped or loosened. The console checks on "Treasure Types", the Minecraft version text and the auto-update warning are not touched, and neither are the "config.version" and "config.auto-update" reads, which are outside the treasure type.

As for edge cases, the helper must not trim or reindent anything, because leading spaces are significant in YAML. It must add exactly one newline per line, with no blank lines between them. An empty argument list would give an empty string, but no test calls it that way, and the null passed for "no config.yml" still goes straight to `run` unchanged. The comments above each test stay true, since the inputs and expectations do not change.

The check that matters afterwards is that all five tests still pass with unchanged expectations. Because the fixtures are byte-for-byte the same, any failure would point to a copying mistake in the line layout rather than a change in behaviour. Future migration cases can then be written as plain YAML lines and read back through the shared prefix.

@@ -14,6 +14,8 @@
 
 public class MainTreasuresTest extends ServerTest {
 
+	private static final String DEFAULT_TYPE = "treasure-types.default.";
+
 	@Test
 	public void freshStartWritesTheDefaultConfig() throws Exception {
 		// With no config.yml and no input, the plugin writes its defaults at version 3 and lists
@@ -23,7 +25,7 @@
 		assertTrue(out, out.contains("running on Minecraft 1.12"));
 		FileConfiguration config = config();
 		assertEquals(3, config.getInt("config.version"));
-		assertEquals("BLOCK_NOTE_PLING", config.getString("treasure-types.default.playsound.sound"));
+		assertEquals("BLOCK_NOTE_PLING", config.getString(DEFAULT_TYPE + "playsound.sound"));
 	}
 
 	@Test
@@ -32,7 +34,7 @@
 		// BLOCK_NOTE_PLING.
 		String out = run(null, "", "minecraft.version=1.8.8");
 		assertTrue(out, out.contains("running on Minecraft 1.8"));
-		assertEquals("NOTE_PLING", config().getString("treasure-types.default.playsound.sound"));
+		assertEquals("NOTE_PLING", config().getString(DEFAULT_TYPE + "playsound.sound"));
 	}
 
 	@Test
@@ -40,36 +42,67 @@
 		// A version 1 file moves message and drop-message under message and folds each damage or
 		// damage-value into the item string, so WOOL with damage 3 becomes WOOL:3. The type other
 		// lacks GUI-display and treasures. This run ends at version 2, not 3.
-		run("config:\n  version: 1\ntreasure-types:\n  default:\n    display: x\n    message: old\n    drop-message: old drop\n"
-				+ "    GUI-display:\n      item: WOOL\n      damage: 3\n"
-				+ "    treasures:\n      1:\n        type: item\n        item: DIAMOND\n        damage-value: 2\n"
-				+ "      3:\n        type: item\n        item: WOOL\n        damage-value: 5\n  other:\n    message: hi\n", "");
+		run(yaml("config:",
+				"  version: 1",
+				"treasure-types:",
+				"  default:",
+				"    display: x",
+				"    message: old",
+				"    drop-message: old drop",
+				"    GUI-display:",
+				"      item: WOOL",
+				"      damage: 3",
+				"    treasures:",
+				"      1:",
+				"        type: item",
+				"        item: DIAMOND",
+				"        damage-value: 2",
+				"      3:",
+				"        type: item",
+				"        item: WOOL",
+				"        damage-value: 5",
+				"  other:",
+				"    message: hi"), "");
 		FileConfiguration config = config();
 		assertEquals(2, config.getInt("config.version"));
-		assertEquals("old", config.getString("treasure-types.default.message.message"));
-		assertEquals("old drop", config.getString("treasure-types.default.message.drop-message"));
-		assertEquals("WOOL:3", config.getString("treasure-types.default.GUI-display.item"));
-		assertEquals("DIAMOND:2", config.getString("treasure-types.default.treasures.1.item"));
-		assertNull(config.get("treasure-types.default.treasures.1.damage-value"));
-		assertEquals("WOOL:5", config.getString("treasure-types.default.treasures.3.item"));
+		assertEquals("old", config.getString(DEFAULT_TYPE + "message.message"));
+		assertEquals("old drop", config.getString(DEFAULT_TYPE + "message.drop-message"));
+		assertEquals("WOOL:3", config.getString(DEFAULT_TYPE + "GUI-display.item"));
+		assertEquals("DIAMOND:2", config.getString(DEFAULT_TYPE + "treasures.1.item"));
+		assertNull(config.get(DEFAULT_TYPE + "treasures.1.damage-value"));
+		assertEquals("WOOL:5", config.getString(DEFAULT_TYPE + "treasures.3.item"));
 	}
 
 	@Test
 	public void version2ConfigMovesDefaultMessage() throws Exception {
 		// From version 2, message.default-message becomes message.message and the version becomes
 		// 3.
-		run("config:\n  version: 2\ntreasure-types:\n  default:\n    message:\n      default-message: hi\n", "");
+		run(yaml("config:",
+				"  version: 2",
+				"treasure-types:",
+				"  default:",
+				"    message:",
+				"      default-message: hi"), "");
 		FileConfiguration config = config();
 		assertEquals(3, config.getInt("config.version"));
-		assertEquals("hi", config.getString("treasure-types.default.message.message"));
-		assertNull(config.get("treasure-types.default.message.default-message"));
+		assertEquals("hi", config.getString(DEFAULT_TYPE + "message.message"));
+		assertNull(config.get(DEFAULT_TYPE + "message.default-message"));
 	}
 
 	@Test
 	public void autoUpdateIsSwitchedBackOn() throws Exception {
 		// A false auto-update is reported in the console and written back as true.
-		String out = run("config:\n  auto-update: false\n", "");
+		String out = run(yaml("config:", "  auto-update: false"), "");
 		assertTrue(out, out.contains("AUTO-CONFIG-UPDATE is DISABLED"));
 		assertTrue(config().getBoolean("config.auto-update"));
 	}
+
+	private static String yaml(String... lines) {
+		// Every line ends with its own line break, the last one included, as in a saved file.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 }
